The bottom dialog with a user's profile leaves its follow and message buttons dead until the profile arrives. Taps during that time get no response. If the request fails or returns nothing, the buttons stay dead until the dialog is reopened.

A tap on either button should always lead somewhere. While the profile is loading, show progress and carry out the tapped action once the profile is there. After a failed load, the tap should request the profile again, and so should returning to the dialog. An early follow tap must never unfollow someone who is already followed.

The dialog opens with only a user id, and `initData` passes that id to `loadUser`. Both the follow button and the message button need the entity that comes back: following acts on the entity itself, and messaging needs its `yxAccid`. Everything between opening the dialog and receiving the entity is therefore a period in which the two buttons are visible but have nothing to work with.

The present code handles this period in two different ways, and neither gives feedback. The message listener exists from the start, but it evaluates `user?.yxAccid ?: return@setOnClickListener`, so the tap ends there while `user` is null. The follow button has no listener from this code at all, because `setOnClickListener` for `ivFollow` is called only inside `onSuccess`, after a non-null entity has arrived.

On a slow connection this is an annoyance, but after a failure it is permanent. `onFail` only shows the message, and a null entity does not even do that. Nothing in these paths calls `loadUser` again, so the dialog stays without a profile, with one button that returns early and another without a listener. The only way out is to close the dialog and open it again.

Take id 42 with a request that fails. Today `initData` sends "42", `onFail` shows the server message, and `user` stays null. A tap on the message button then returns at the null check, and a tap on the follow button reaches no listener. With the new behaviour the failure sets `profileState` to `FAILED`. The next tap on the message button keeps that action, shows the loading indicator and sends "42" again. If that request succeeds, the session starts without another tap.

The simplest alternative is to disable both buttons until the profile is there. That makes the state honest, but it leaves the failed case as stuck as it is now, because a disabled button cannot trigger a retry. Showing a message such as "try again later" has the same weakness, and it would also need a new string resource. Keeping the tapped action and running it later solves both the slow case and the failed case with one mechanism.

For that I need to know whether a request is in progress, has delivered or has failed. The nullness of `user` cannot tell the first case from the last, so I use a small private enum with `LOADING`, `LOADED` and `FAILED`. A second enum names the two actions, and a nullable `pendingAction` holds the one that is waiting. A later tap replaces an earlier one, since the last tap is the best guess at what the person wants.

`pendingAction` also decides who owns the loading indicator. `showLoading` is called when the field goes from null to an action, and `hideLoading` is called when the action is taken out again. An ordinary first load without any tap therefore shows no indicator, just as today. Tying the two calls to one field also avoids a separate flag that could drift away from it.

The follow button needs special care, because its action is a toggle. Someone who taps it before the profile arrives has not yet seen whether this user is followed. If the entity turns out to be followed, blindly running `toggleFollow` would send followType 2, which means unfollow. So a waiting follow tap runs only when `isUserFollowed()` is false. For a followed user, the icon is drawn as followed, no follow request goes out and the dialog stays open. A tap made after the profile is shown still toggles in both directions.

Running an action from a response instead of from a tap has another consequence: the person may have left the app in the meantime. Starting a chat from the background is wrong, and `dismiss()` after the fragment state is saved throws an `IllegalStateException`. I therefore check `isResumed` before running a waiting action and drop the action if the dialog is not in front. The profile itself is still shown, so the person can simply tap again.

The request is bound with `bindToLifecycle()`, and a retry starts while the dialog is resumed. Such a binding probably ends the request when the dialog pauses, and the subscriber then sees a completion without any result. If `profileState` stayed at `LOADING` in that case, every later tap would wait forever. So `onComplete` treats a request that is still `LOADING` as failed. After a normal success or failure the state has already changed, and `onComplete` does nothing beyond the call to `super`.

That completion may arrive while the view is being torn down, so `onProfileFailed` does not touch `binding`. It only sets the state and releases a waiting action, along with its indicator. The same function serves a null entity and a reported failure, which gives the three unsuccessful endings one outcome. Only the reported failure shows a message, as now.

Returning to the dialog is a natural moment to try again, for example after switching the network on in the system settings. An `onResume` override calls `loadUser` when the state is `FAILED`, and only then. The initial state is `LOADING`, so the first resume does not send a second request beside the one from `initData`, unless that one has already failed. `initData` also clears `pendingAction`, so that a tap from an earlier view cannot act on a newly created one.

The message action moves into `startSession`, which keeps the null check on `yxAccid`, the one-second tap guard and the order of starting the session before calling `dismiss()`. A loaded profile without an account therefore still starts nothing. Both listeners are now set in `initView`, so the one inside `onSuccess` has to go, otherwise it would replace the new one. The file comment says that the follow button is wired only once the response arrives, and that has to be corrected as well.

Tests should pin down the order of events more than the views. A message tap during loading should start exactly one session after success, and a follow tap during loading should send a follow request for an unfollowed user and none for a followed one. A tap after `onFail`, after a null entity, or after a bare completion should each send the same search value again. Two taps during one request should leave one `showLoading` call and run only the second action. Finally, a response that arrives while the dialog is paused should run nothing.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog with one user's profile. The dialog is opened by user id and offers
  * report, block, follow and direct-message actions. newInstance stores the id in the arguments,
  * initArguments reads it back, and both initView and initData depend on it. initData calls
- * loadUser, which fills the views and keeps the response in the user field. The message button
- * reads that field, and the follow button is wired only once the response arrives. Report hands
+ * loadUser, which fills the views and keeps the response in the user field. The message and
+ * follow buttons both need that response. A tap that comes too early is kept and carried out
+ * once the profile is there, and a tap after a failed load requests the profile again. Returning
+ * to the dialog after a failed load also requests it again. Report hands
  * the id to handleActivityResult with request code 7. Block asks for confirmation and then goes
  * through the relation manager. Following or unfollowing posts a refresh event and closes the
  * dialog.
@@ -42,6 +44,23 @@
      * Stays null until loadUser gets a non-null entity, and is never cleared after that.
      */
     private var user: UserEntity? = null
+
+    /**
+     * Where the profile request stands. A request that ends without an entity counts as FAILED.
+     */
+    private enum class ProfileState { LOADING, LOADED, FAILED }
+
+    /**
+     * The actions that cannot run without the loaded profile.
+     */
+    private enum class ProfileAction { FOLLOW, MESSAGE }
+
+    private var profileState = ProfileState.LOADING
+    /**
+     * The action tapped before the profile was there, or null. The loading indicator belongs to
+     * it: it is shown when an action starts to wait and hidden when the action is taken out.
+     */
+    private var pendingAction: ProfileAction? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_video_chat_room_user_details
 
@@ -101,16 +120,12 @@
         // Hidden on every open. No code here shows it again.
         binding.llMedal.visibility = View.GONE
 
-        val ivBotMsg = binding.ivBotMsg
-        ivBotMsg.setOnClickListener {
-            // Until loadUser succeeds, user is null and no session is started.
-            val account = user?.yxAccid ?: return@setOnClickListener
-            // Same one-second tap guard as the report button. The dialog closes once the session
-            // is started.
-            ivBotMsg.isClickable = false
-            NimUIKit.startP2PSession(getActivity(), account)
-            dismiss()
-            ivBotMsg.postDelayed({ ivBotMsg.isClickable = true }, 1000)
+        // Wired before the profile is there, so that an early tap is kept instead of lost.
+        binding.ivBotMsg.setOnClickListener {
+            runWithProfile(ProfileAction.MESSAGE)
+        }
+        binding.ivFollow.setOnClickListener {
+            runWithProfile(ProfileAction.FOLLOW)
         }
 
         // Hidden on every open. No code here shows it again.
@@ -118,8 +133,18 @@
     }
 
     override fun initData() {
+        // A tap from an earlier view must not act on this one.
+        pendingAction = null
         // The numeric id is sent as text, so 42L becomes "42".
         loadUser(userId.toString())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a failed request is repeated. One that is still on its way is left alone.
+        if (profileState == ProfileState.FAILED) {
+            loadUser(userId.toString())
+        }
     }
 
     companion object {
@@ -155,10 +180,11 @@
     }
 
     /**
-     * Requests the profile by search value. A null entity or a failure leaves user null and the
-     * views as the layout defines them.
+     * Requests the profile by search value. A null entity or a failure leaves user and the views
+     * as they were and sets the state to FAILED, from which the request can be repeated.
      */
     private fun loadUser(search: String) {
+        profileState = ProfileState.LOADING
         val params = HashMap<String, Any>()
         params["searchValue"] = search
         RemoteApi
@@ -168,6 +194,7 @@
                 override fun onSuccess(entity: UserEntity?) {
                     if (entity != null) {
                         user = entity
+                        profileState = ProfileState.LOADED
                         binding.tvNickname.text = entity.nickname
                         // 2 shows the female icon and 1 the male icon. Any other value keeps
                         // whatever background the layout set.
@@ -181,28 +208,104 @@
                         } else {
                             binding.ivFollow.setImageDrawable(resources.getDrawable(R.drawable.icon_vpt_follow_unchoose))
                         }
-                        // The follow listener is attached only here, after a non-null entity
-                        // arrives. It acts on this same entity object.
-                        binding.ivFollow.setOnClickListener {
-                            toggleFollow(entity)
-                        }
 
                         val regionalInformation = AreaManager.getInstance().getArea(entity.countryId)
                         // A null emoji shows as empty text.
                         binding.tvCountry.text = regionalInformation.emoji ?: ""
                         CharismaFormatter.get().bind(binding.tvUserNumber, entity.prettyDreamNoVO, entity.userNumber, entity.isSvipFlag)
+                        // Last, because the action may close the dialog.
+                        runPendingAction(entity)
+                    } else {
+                        onProfileFailed()
                     }
                 }
 
                 override fun onFail(code: String?, message: String?) {
+                    onProfileFailed()
                     showToast(message)
                 }
 
                 override fun onComplete() {
                     super.onComplete()
+                    // The lifecycle binding can end the request before any result. Without this
+                    // the state would stay LOADING and a later tap would wait forever.
+                    if (profileState == ProfileState.LOADING) {
+                        onProfileFailed()
+                    }
                 }
 
             })
+    }
+
+    /**
+     * Does not touch the views, because the request can also end while they are being destroyed.
+     */
+    private fun onProfileFailed() {
+        profileState = ProfileState.FAILED
+        takePendingAction()
+    }
+
+    /**
+     * Runs the action at once if the profile is loaded. Otherwise the action waits for the
+     * profile, and a later tap replaces an earlier one.
+     */
+    private fun runWithProfile(action: ProfileAction) {
+        val entity = user
+        if (entity != null && profileState == ProfileState.LOADED) {
+            performAction(action, entity)
+            return
+        }
+        if (pendingAction == null) {
+            showLoading()
+        }
+        pendingAction = action
+        // A request that is still on its way will serve this tap too.
+        if (profileState == ProfileState.FAILED) {
+            loadUser(userId.toString())
+        }
+    }
+
+    /**
+     * Clears the waiting action and hides its loading indicator. Returns null if none waits.
+     */
+    private fun takePendingAction(): ProfileAction? {
+        val action = pendingAction ?: return null
+        pendingAction = null
+        hideLoading()
+        return action
+    }
+
+    /**
+     * Carries out the action that was tapped before the profile arrived.
+     */
+    private fun runPendingAction(entity: UserEntity) {
+        val action = takePendingAction() ?: return
+        // The user may have left in the meantime. No chat is opened from the background, and
+        // dismiss is not allowed once the state is saved.
+        if (!isResumed) return
+        // The follow state was not known at the time of the tap, so it never means unfollow.
+        if (action == ProfileAction.FOLLOW && entity.isUserFollowed()) return
+        performAction(action, entity)
+    }
+
+    private fun performAction(action: ProfileAction, entity: UserEntity) {
+        when (action) {
+            ProfileAction.FOLLOW -> toggleFollow(entity)
+            ProfileAction.MESSAGE -> startSession(entity)
+        }
+    }
+
+    /**
+     * Opens the chat with the user and closes the dialog. Without an account nothing happens.
+     */
+    private fun startSession(entity: UserEntity) {
+        val account = entity.yxAccid ?: return
+        val ivBotMsg = binding.ivBotMsg
+        // Same one-second tap guard as the report button.
+        ivBotMsg.isClickable = false
+        NimUIKit.startP2PSession(getActivity(), account)
+        dismiss()
+        ivBotMsg.postDelayed({ ivBotMsg.isClickable = true }, 1000)
     }
 
     /**
